The storage tests only walk the main path. Nothing checks a search that matches nothing, or that clearing a search brings back the full newest-first list. Nothing checks that unchecking a row hides the selection header again, or that a female chart opens with a 女 title. Nothing checks that a deleted chart stays gone when the storage tab is opened on a fresh main screen. The merged screenshots are checked only for width, so a shot cut short in height would pass. These gaps should be covered so regressions in the storage screen are caught.

The test class seeds three charts through PaipanCache with `storageTab`, switches to the storage tab, and reads rows through `row`. `row` asks the adapter for a fresh view each time, so every assertion sees the adapter's current data. The first test covers a lot: ordering, the body and time-difference lines for 李四, two searches, opening 张三, checking two rows, and the cancel-then-delete flow with a check of `paipan.data`. The second test opens two charts in MultiDetailActivity and exercises the shared toggles, a cell tap, and both merged screenshots.

Each of these paths is tested in one direction only. Search is checked for "张", which matches two names, and for "三张", which shows that character order does not matter. It is never checked for a string that matches nothing. Clearing the search with an empty string happens only as setup for the row click, and nothing asserts that all three charts come back or that newest-first order survives a filter being cleared. A filter that leaves a stale list behind, or re-sorts it, would pass today.

Selection is also one-way. The test shows that one checked row makes `storage_header` visible and a second shows `storage_multi_button`. No check toggles a row off again. If the fragment counted clicks instead of tracking checked state, the header would stay up with nothing selected and no test would notice. Since `row` builds a new view from the adapter, clicking the checkbox of `row(main, 1)` twice flips that chart's checked state on and then off. That suits a short case that expects the header to be VISIBLE and then GONE. Once the row is unchecked, a plain row click should open the chart rather than select it. That gives a natural place to check the female title. 李四 is saved with sex 0, and the list already shows 女 in that row's body, so the detail screen should read "女: 李四". Today only the male branch, "男: 张三", is asserted.

Deletion is checked against the in-memory list and against `paipan.data` on disk. That proves the file was written, but not that a newly started storage tab shows the reduced list. To check that, the start-and-switch part of `storageTab` has to be reusable without saving the three charts again. Otherwise a second call would seed duplicates and the counts would mean nothing. I split it out. `storageTab` keeps its contract and still saves three charts, then delegates to a new `openStorage`. `openStorage` calls `startMain`, clicks `base_layout_tabbar_2`, and waits with `idleUntil` until `storageFragment.isResumed()`, exactly as the code does now. Existing callers of `storageTab` behave the same.

For the relaunch case I check only the middle row, 李四, and confirm with 删除. Deleting a middle chart is the most useful choice because it also shows the remaining order is kept: on the fresh main screen row 0 should be 张五 and row 1 张三, two charts, newest first. Today, 李四 is never deleted on its own, so this path has no coverage. With the new case the expected values are `dataList.size()` of 2 on both the old and the new MainActivity, with those two titles.

In the first test, after the delete of 张五 and 李四, the list size is asserted as 1 and the file is read back, but the one remaining row is never read through the adapter. I add a check that `title(row(main, 0))` is "张三". This ties the in-memory list to what the user actually sees, and it loosens nothing.

For the screenshots, the current checks compare bitmap widths with `first.container.getMeasuredWidth()`: twice that for the horizontal merge and exactly that for the vertical one. Height is never looked at. A vertical merge that drew only the first container at full width would pass. A horizontal merge that cropped both charts short would pass as well. The natural sharpening follows from how the merge is described in the comment. Side by side, the shot should be as tall as the taller container, so I use `Math.max` of the two measured heights. Stacked, it should be as tall as both added together. The existing width check of exactly `2 * width`, with no slack, suggests the merge adds no padding. That makes exact height equality a fair expectation. For example, if each container measures h pixels tall, the horizontal shot should be h and the vertical one 2h. Today either of those could be any value.

To read both dimensions I keep each decoded bitmap in a local instead of calling `getWidth()` straight on the result of `shot`. `shot` already deletes old JPEGs and asserts exactly one file, so calling it twice in a row stays safe. I also update the comment above these lines, because it now has to describe heights too.

Two small helpers keep the new cases readable. `search` sets the text of `storage_search_edit` through the same cast the first test already uses. `check` clicks `item_storage_checkbox` on a fresh row. I leave the existing test's inline calls alone. Rewriting them would add churn without covering anything new, and those lines already read clearly.

I thought about putting the new checks into the two existing tests instead of separate methods. The first test is already long, and its delete path removes two rows, which would clash with a single-row delete on relaunch. Its search path also ends by clearing the field only so it can click a row. Separate test methods each start from `storageTab` with the same three charts, so every expected count and title can be read straight from the seed data.

Now the edge cases. For the no-match search I use "王". None of 张三, 李四 or 张五 contains that character, and neither does any body line, which holds only 男/女, digits and separators. So the filtered `dataList` should be empty whether the search looks at names alone or at more. For the single-match case I use "四", which appears only in 李四, so the list should have exactly one entry and row 0 should be 李四. After clearing with "", all three return, with 张五 at row 0 and 张三 at row 2, the same order the first test asserts before any search.

The unchecking case relies on the header starting hidden and showing again only when something is checked. That matches the existing comment that one checked row shows the header. I probably still want to confirm that the header is GONE on a freshly opened tab, but the case asserts VISIBLE first and GONE only after the toggle, so it depends only on the toggle being undone.

The header comment of the class lists what the tests cover. I extend it so it mentions the empty search, unchecking, the female chart, deletes surviving a relaunch, and screenshot heights, and it does not end up describing less than the class does. No names other files might use change. `storageTab`, `row`, `title` and `shot` keep their signatures, and the new helpers are private.

@@ -2,6 +2,9 @@
  * Tests the storage tab and the multi-chart screen. Charts saved through PaipanCache are listed
  * newest first, searched, opened, checked and deleted, and a checked pair opens
  * MultiDetailActivity, where shared toggles, cell selection and merged screenshots are checked.
+ * Further cases cover a search that matches nothing, unchecking a row, a female chart, a delete
+ * that survives opening the storage tab on a fresh main screen, and the heights of the merged
+ * screenshots.
  * storageTab seeds three charts and opens the tab, and row builds a fresh row from the adapter so
  * each check reads current data. NATIVE graphics mode draws real bitmaps, so the decoded
  * screenshots have real widths.
@@ -67,6 +70,14 @@
         save("张三", 1, 1990, false);
         save("李四", 0, 1984, true);
         save("张五", 1, 2000, false);
+        return openStorage();
+    }
+
+    /**
+     * Starts the main screen and switches to the storage tab over whatever charts are saved
+     * already, so a test can open the tab again without seeding more charts.
+     */
+    private static MainActivity openStorage() {
         MainActivity main = startMain();
         main.findViewById(R.id.base_layout_tabbar_2).performClick();
         // The tab switch finishes later on the looper, so the fragment is awaited until resumed
@@ -84,6 +95,15 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.item_storage_title)).getText().toString();
+    }
+
+    private static void search(MainActivity main, String text) {
+        ((TextView) main.findViewById(R.id.storage_search_edit)).setText(text);
+    }
+
+    /** Clicks the checkbox of a fresh row, which flips that chart's checked state. */
+    private static void check(MainActivity main, int position) {
+        row(main, position).findViewById(R.id.item_storage_checkbox).performClick();
     }
 
     @Test
@@ -130,9 +150,58 @@
         main.findViewById(R.id.storage_delete_button).performClick();
         clickText(dialog(main, "fragment_storage_save").contentView, "删除");
         assertEquals(1, main.storageFragment.dataList.size());
+        assertEquals("张三", title(row(main, 0)));
         List<?> stored = (List<?>) FileUtils.readObject(AppInfo.getDataDir() + "/paipan.data");
         assertEquals(1, stored.size());
         assertEquals("张三", ((PaipanModel.BaseData) stored.get(0))._name);
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListAndClearingRestoresIt() {
+        MainActivity main = storageTab();
+        // No saved name contains 王, so nothing is listed.
+        search(main, "王");
+        assertEquals(0, main.storageFragment.dataList.size());
+        // 四 is found only in 李四, so that chart is listed alone.
+        search(main, "四");
+        assertEquals(1, main.storageFragment.dataList.size());
+        assertEquals("李四", title(row(main, 0)));
+        // Clearing the search lists all three again, still newest first.
+        search(main, "");
+        assertEquals(3, main.storageFragment.dataList.size());
+        assertEquals("张五", title(row(main, 0)));
+        assertEquals("张三", title(row(main, 2)));
+    }
+
+    @Test
+    public void uncheckingHidesTheHeaderAndFemaleChartOpensWithFemaleTitle() {
+        MainActivity main = storageTab();
+        // Checking 李四 shows the header, and checking it again leaves nothing checked.
+        check(main, 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.storage_header).getVisibility());
+        check(main, 1);
+        assertEquals(View.GONE, main.findViewById(R.id.storage_header).getVisibility());
+
+        // With nothing checked a row click opens the chart. 李四 is sex 0, so the title reads 女.
+        row(main, 1).performClick();
+        PaipanDetailActivity detail = started(main, PaipanDetailActivity.class);
+        assertEquals("女: 李四", detail.baseInfoView.titleView.getText().toString());
+    }
+
+    @Test
+    public void deletedChartStaysDeletedWhenTheStorageTabIsOpenedAgain() {
+        MainActivity main = storageTab();
+        // Deletes only the middle row, 李四.
+        check(main, 1);
+        main.findViewById(R.id.storage_delete_button).performClick();
+        clickText(dialog(main, "fragment_storage_save").contentView, "删除");
+        assertEquals(2, main.storageFragment.dataList.size());
+
+        // A fresh main screen lists the two charts left, still newest first.
+        MainActivity again = openStorage();
+        assertEquals(2, again.storageFragment.dataList.size());
+        assertEquals("张五", title(row(again, 0)));
+        assertEquals("张三", title(row(again, 1)));
     }
 
     @Test
@@ -172,11 +241,18 @@
         assertEquals(1, second.model._selected_y);
         assertEquals(0, first.model._selected_x);
 
-        // The horizontal merge puts the two containers side by side, giving 2×width. The vertical
-        // merge stacks them, so the width stays that of one container.
+        // The horizontal merge puts the two containers side by side, giving 2×width and the
+        // height of the taller one. The vertical merge stacks them, so the width stays that of one
+        // container and the height is both heights added.
         int width = first.container.getMeasuredWidth();
-        assertEquals(2 * width, shot(multi, R.id.layout_shotcut_horizontal).getWidth());
-        assertEquals(width, shot(multi, R.id.layout_shotcut_vertical).getWidth());
+        int firstHeight = first.container.getMeasuredHeight();
+        int secondHeight = second.container.getMeasuredHeight();
+        Bitmap horizontal = shot(multi, R.id.layout_shotcut_horizontal);
+        assertEquals(2 * width, horizontal.getWidth());
+        assertEquals(Math.max(firstHeight, secondHeight), horizontal.getHeight());
+        Bitmap vertical = shot(multi, R.id.layout_shotcut_vertical);
+        assertEquals(width, vertical.getWidth());
+        assertEquals(firstHeight + secondHeight, vertical.getHeight());
     }
 
     /** Takes the merged screenshot the button chooses, and decodes the JPEG it wrote. */
